When the cloud market screen resumes while its web fragment is not available, the pending refresh request is dropped: the page is told nothing, yet the request counts as delivered. The request should survive until a resume that can actually reach the page, so the market does not keep showing stale content.

On resume the code builds a CloudJsonInfo from needRefresh, passes it through mMelleraWeb?.fragment?.callHandler, and then sets needRefresh to false. The two safe calls mean that a null mMelleraWeb or a null fragment turns the handler call into a silent no-op, but the assignment after it runs regardless. The comment above that assignment says the flag is cleared only after the JSON is sent, which does not hold in this case.

That matters because the flag is the only record of the request. The settings screen and the account login fragment both set needRefresh to true and leave it to this screen to pass it on. Take needRefresh = true and a null fragment at resume: today nothing is sent and the flag becomes false, so the next resume, with the fragment present, sends a CloudJsonInfo built from false. With the new lines the first resume leaves the flag true, and the next one sends true and then clears it. With the fragment present from the start, the page gets the same JSON as now and the flag is cleared as now.

I resolve the web fragment once, before building the JSON, and return early when it is null. Wrapping both the call and the reset in a let block would also work, but the early return keeps the normal path flat. I also considered resending from the first-page-finished callback. I leave that out, because a page that has only just loaded is probably fresh already, and a second sender would make it harder to say when the page sees true.

If the flag is already false and the fragment is null, nothing is sent and the flag stays false, as before. The super call still runs first in every case. The comments describing when the flag is cleared need the new condition. A test should pin down that a resume without a web fragment leaves needRefresh true, and that the following resume with one delivers true exactly once.

@@ -3,8 +3,9 @@
  * onCreateView builds a MelleraWeb that loads the shared H5 index page with routeType 0 and
  * urlPath /cloudMarket as parameters and places it in fl_container_cloud_market. Each onResume
  * sends an onResume handler call whose data is a JSON CloudJsonInfo built from the shared
- * needRefresh flag, and the flag is then cleared. The time stored in onCreate is used by the web
- * client to log how long page loads took.
+ * needRefresh flag, and the flag is then cleared. A resume that finds no web fragment sends nothing
+ * and leaves the flag alone, so a pending refresh waits for a later resume. The time stored in
+ * onCreate is used by the web client to log how long page loads took.
  */
 package com.brivorio.portal.fragment
 
@@ -46,7 +47,8 @@
 
         /**
          * Shared by every instance because it lives in the companion object. It starts true, so
-         * only the first resume reports a refresh until something sets it true again.
+         * only the first resume that has a web fragment to call reports a refresh until something
+         * sets it true again.
          */
         var needRefresh = true
     }
@@ -85,8 +87,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a web fragment nothing can reach the page, so needRefresh keeps its value and
+        // the next resume tries again.
+        val webFragment = mMelleraWeb?.fragment ?: return
         val json = Gson().toJson(CloudJsonInfo(needRefresh))
-        mMelleraWeb?.fragment?.callHandler(
+        webFragment.callHandler(
             "onResume", json, null
         )
         // Cleared only after the JSON is sent, so the page sees true once and false on later
